Files can only be shared through the share dialog. The direct path, which the toolbar uses for pages, sends text only and always clears any attachment, so a caller that wants to hand a file straight to the system has no way to do it.

Please add a public way to send a file directly, with no dialog. It should attach the file the same way the dialog path does.

The attachment's type detection also needs to be reliable for both paths. Today an upper-case extension such as `.JPG`, or a dot in a directory name, can leave the type unknown, and the file is then silently dropped from the share.

`ShareHelper` has two ways to start a share. `showShareDialog()` stores the title, url, tab, file path and a derived mime type in static fields and then shows a list. `ShareItemClickListener` later reads those fields to build the intent. `sendDirectWithTab()` skips the dialog. It writes the same fields, builds a `SEND` intent on the spot and starts it without a chooser. Only the dialog path can carry a file, through `shareFile()`.

The direct path hard-codes `filePath = null` and then tests `TextUtils.isEmpty(null)`. That condition is always true, so `mimeType` is always empty and the attachment block further down can never fire. In other words, the direct intent already knows how to attach a stream, but no caller can reach that code.

The second weakness is in `getFileExtension()`. It takes `lastIndexOf('.')` over the whole path, not over the last segment, and it returns the extension exactly as written.

For "/sdcard/DCIM/Photo.JPG" it returns "JPG". That string goes into `MimeTypeMap.getMimeTypeFromExtension()`, whose table is keyed by lower-case extensions. On platforms where that lookup is case-sensitive, it probably comes back null. The dialog path then sees a null `mimeType`, and `ShareItemClickListener` treats that as "no attachment", so the photo silently disappears from the share.

For "/sdcard/v1.2/notes" the dot in the directory wins and the function returns "2/notes". That is no extension at all; it only happens to be harmless because it is also unknown.

A direct file send built on this detection would inherit both problems, so the detection has to be fixed as part of the feature.

I want the state-setting code in one place. `showShareDialog()` and `sendDirectWithTab()` both assign the same five fields and both carry the same empty-path-or-lookup branch. A new direct file entry point would make a third copy.

I will introduce a private `resolveMimeType()` that holds the rule exactly as it stands today:
- an empty path gives "",
- anything else gives whatever `MimeTypeMap` says, including null.

I will also add a private `storeShareState()` that assigns the fields and calls it. Both existing methods then collapse to one call. Their observable effect on the static fields is unchanged except where the extension itself is now parsed differently. That matters, because `ShareItemClickListener` and `ShareSinaCallback` read those fields directly.

For the direct send I will split `sendDirectWithTab()` into two private pieces:
- `buildShareIntent()` turns the stored state into an intent. It keeps the body text, the `sms_body` duplicate, the default promotional text when both title and url are empty, and the `file://` stream when both `filePath` and `mimeType` are non-empty.
- `startDirect()` starts that intent without a chooser and logs the `ActivityNotFoundException` as before.

`sendDirectWithTab()` becomes "store state with a null path, then `startDirect`". The new public `sendFileDirect()` becomes "store state with -1 as the tab and the given path, then `startDirect`".

Its parameters mirror `shareFile(context, name, path, filePath_arg)`. A caller can then switch between dialog and direct sharing by changing only the method name. The -1 tab matches what `shareFile()` already stores for file shares.

I considered reusing `shareWithFavicon()` or `shareText()` for the file case. Both go through `Intent.createChooser` and never touch the static state, so the login callbacks that read `ShareHelper.filePath` would see stale data. They also know nothing about attachments.

I also considered teaching `showShareDialog()` a flag to skip the dialog. That would tangle the dialog-lifecycle code (dismissing the previous `shareDialog`) with a path that shows no dialog at all. Building on the direct intent, which already has the attachment branch, is the smaller and clearer step.

For the extension, I will strip everything up to the last '/' before looking for the dot, and lower-case the result with `Locale.US`. A default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale and break lookups like "GIF". This needs a `java.util.Locale` import.

The fallback for a name without a usable dot stays the same in spirit: it returns the whole (now last-segment) name lower-cased. A trailing dot still counts as "no extension", exactly as the `i < length - 1` test does today.

I will not add a null check. Every caller reaches the function only after `TextUtils.isEmpty()` has ruled null out, and that remains true through `resolveMimeType()`.

Working through the examples under the new lines:
- "/sdcard/DCIM/Photo.JPG" gives "jpg". The lookup yields "image/jpeg", so `mimeType` is set and both the dialog path and the direct path attach the file and set that type.
- "/sdcard/v1.2/notes" gives "notes". The lookup still yields null, so there is still no attachment, but now for the honest reason that the file has no extension.
- "a/b.png" gives "png" exactly as before, so typical lower-case paths behave identically.

Under the present lines, calling `sendDirectWithTab(ctx, "T", "U", 3)` stores `shareTab` 3, a null `filePath` and an empty `mimeType`, and starts a text/plain intent whose text is "T\nU". Under the new lines the same call stores the same values and starts the identical intent. The toolbar caller that passes its scroll offset as the tab is unaffected.

`sendFileDirect(ctx, "Photo", "", "/sdcard/DCIM/Photo.JPG")` stores tab -1, that path and "image/jpeg". It then starts an intent with text "Photo\n", the same under `sms_body`, a stream of "file:///sdcard/DCIM/Photo.JPG" and type "image/jpeg".

One deliberate non-change: when the type is unknown, the direct file send behaves like the dialog does today. It sends the text without the stream, instead of inventing a generic type. This keeps the two paths consistent, and the resolver's comment will say that both consumers treat null as "no attachment".

The comments need to follow the code:
- The file header says only `sendDirectWithTab()` skips the dialog, so it must mention the new file variant.
- The javadoc on the static state lists its writers, so it must include the new entry point.
- The `getFileExtension()` comment gives examples that change ("README" is still "readme", but the path-wide dot behaviour is gone), so I will rewrite it around last-segment examples.

The comments inside the intent-building code stay accurate as they are, because that code moves into `buildShareIntent()` unchanged.

A test should pin down the following:
- `getFileExtension()` for "a/b.PNG", "my.dir/README", "file." and "a/b.png".
- After `sendFileDirect()` with a known extension, the static fields hold the path and the resolved type. After `sendDirectWithTab()`, `filePath` is null and `mimeType` is empty.
- The intent from `buildShareIntent()` carries the stream and the file's type only when both are present.
- The intent falls back to the two resource strings when title and url are both empty.

@@ -2,8 +2,10 @@
  * Starts sharing of text, urls and files, either through a plain system chooser or through an
  * in-app dialog listing the share targets. showShareDialog() stores the title, url, tab, file path
  * and derived mime type in static fields. It then shows a dialog filled by ShareListAdapter, whose
- * clicks go to ShareItemClickListener, which reads those fields later. sendDirectWithTab() skips
- * the dialog and sends the intent itself. Opening a new dialog dismisses the previous one.
+ * clicks go to ShareItemClickListener, which reads those fields later. sendDirectWithTab() and
+ * sendFileDirect() skip the dialog, store the same fields and send the intent themselves, the
+ * latter with the file attached when its type is known. Opening a new dialog dismisses the
+ * previous one.
  */
 package com.pelvolor.browsercommon;
 
@@ -22,13 +24,16 @@
 import com.pelvolor.browsercn.R;
 import com.pelvolor.browsercommon.util.Logger;
 
+import java.util.Locale;
+
 /**
  * SNS, SMS share helper
  */
 public final class ShareHelper {
 
     /**
-     * Static share state written by showShareDialog() and sendDirectWithTab() and read later by
+     * Static share state written by showShareDialog(), sendDirectWithTab() and sendFileDirect()
+     * and read later by
      * ShareItemClickListener and the login callbacks. A later call overwrites it for any pending
      * dialog.
      */
@@ -61,20 +66,58 @@
      * Get file extension
      *
      * @param filePath_arg File path
-     * @return extension, or the lower-cased path when there is none
+     * @return lower-cased extension of the last path segment, or the lower-cased segment itself
+     *         when it has none
      */
     private static String getFileExtension(String filePath_arg)
     {
-        // Returns the text after the last dot when that dot is not the final character; for
-        // example, a/b.png gives png. Otherwise it returns the whole path lower-cased, so README
-        // gives readme and file. gives file.
-        if ((filePath_arg != null) && (filePath_arg.length() > 0)) {
-            int i = filePath_arg.lastIndexOf('.');
-            if ((i >= 0) && (i < filePath_arg.length() - 1)) {
-                return filePath_arg.substring(i + 1);
-            }
-        }
-        return filePath_arg.toLowerCase();
+        // Only the last path segment is examined, so a dot in a directory name is ignored. The
+        // text after the last dot is returned lower-cased when that dot is not the final
+        // character; for example, a/b.PNG gives png. Otherwise the whole segment is returned
+        // lower-cased, so my.dir/README gives readme.
+        String name = filePath_arg;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int i = name.lastIndexOf('.');
+        if ((i >= 0) && (i < name.length() - 1)) {
+            return name.substring(i + 1).toLowerCase(Locale.US);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Derive the mime type of an attachment from its extension
+     *
+     * @param filePath_arg File path, may be empty
+     * @return "" for an empty path, otherwise the type known to MimeTypeMap, or null
+     */
+    private static String resolveMimeType(String filePath_arg)
+    {
+        // An empty path means no attachment. MimeTypeMap returns null for an unknown extension,
+        // and both ShareItemClickListener and buildShareIntent() treat that as no attachment.
+        if (TextUtils.isEmpty(filePath_arg)) {
+            return "";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(filePath_arg));
+    }
+
+    /**
+     * Store the share state read later by ShareItemClickListener and the login callbacks
+     *
+     * @param title        Share title
+     * @param url          Share URL
+     * @param tab          Tab index, -1 when there is none
+     * @param filePath_arg File to attach, may be empty
+     */
+    private static void storeShareState(String title, String url, int tab, String filePath_arg)
+    {
+        shareText = title;
+        shareUrl = url;
+        shareTab = tab;
+        filePath = filePath_arg;
+        mimeType = resolveMimeType(filePath_arg);
     }
 
     /**
@@ -112,19 +155,7 @@
 
     private static void showShareDialog(Context context, String paramString1, String paramString2, int tab, String paramString3)
     {
-        shareText = paramString1;
-        shareUrl = paramString2;
-        shareTab = tab;
-        filePath = paramString3;
-        // An empty path means no attachment. Otherwise the type comes from the extension;
-        // MimeTypeMap returns null for an unknown one, and ShareItemClickListener treats that as
-        // no attachment.
-        if (TextUtils.isEmpty(paramString3)) {
-            mimeType = "";
-        } else {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    getFileExtension(paramString3));
-        }
+        storeShareState(paramString1, paramString2, tab, paramString3);
         // Dismisses and drops any earlier dialog so that only one share dialog exists at a time.
         if (shareDialog != null) {
             shareDialog.dismiss();
@@ -178,6 +209,21 @@
     }
 
     /**
+     * Send a file directly, without the share dialog
+     *
+     * @param context      Context
+     * @param name         Share title
+     * @param path         Share URL
+     * @param filePath_arg File to attach
+     */
+    public static void sendFileDirect(Context context, String name, String path, String filePath_arg) {
+        // Like shareFile(), a file share has no tab, so -1 is stored. The file is attached only
+        // when its type is known, as in the dialog.
+        storeShareState(name, path, -1, filePath_arg);
+        startDirect(context);
+    }
+
+    /**
      * Show share dialog without tab
      *
      * @param context
@@ -197,15 +243,17 @@
      * @param tab
      */
     public static void sendDirectWithTab(Context context, String title, String url, int tab) {
-        shareText = title;
-        shareUrl = url;
-        shareTab = tab;
-        filePath = null;
-        if (TextUtils.isEmpty(null)) {
-            mimeType = "";
-        } else {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(filePath));
-        }
+        storeShareState(title, url, tab, null);
+        startDirect(context);
+    }
+
+    /**
+     * Build the direct share intent from the stored share state
+     *
+     * @param context
+     * @return intent carrying the text and, when the type is known, the attached file
+     */
+    private static Intent buildShareIntent(Context context) {
         // Fallback text built from two resource strings, used only when both the title and the url
         // are empty.
         String defaultShareUrl = context.getText(R.string.weibo_share_txt).toString() + "\n" + context.getText(R.string.weibo_share_url).toString();
@@ -226,6 +274,16 @@
             intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + filePath));
             intent.setType(mimeType);
         }
+        return intent;
+    }
+
+    /**
+     * Send the stored share state straight to a handling app
+     *
+     * @param context
+     */
+    private static void startDirect(Context context) {
+        Intent intent = buildShareIntent(context);
         try {
             // The intent is started without a chooser; if no handler exists, the failure is only
             // logged.
